Touch logging in the word puzzle says almost nothing useful. Every event, whether press, move or release, is logged as "down", a grab does not say which letter was picked up, and a release only prints "Up!!!". Drag problems should be traceable from the log.

Right now the root listener logs the fixed text "down" for every event, before it even checks `touchFlag`. During a drag that means a stream of "down" entries for what are really ACTION_MOVE events. The letter listener `onTouch` does the same thing: it logs "down" for every action it sees and again inside the ACTION_DOWN branch. So a single press on a letter gives three identical "down" lines and nothing about which view was grabbed or where inside it the finger landed. When a drag ends without a snap, the only entry is "Up!!!!!!!!!!!!!!!".

I want the logs to carry the values the logic actually depends on. The root listener will log the action code and the current `touchFlag`. That shows whether an event was ignored or handled. The ACTION_UP case runs only while `touchFlag` is still true, and a snap sets it to false, so reaching that case means the letter was let go without being placed. That line will say which letter id was released unplaced and at what coordinates.

In `onTouch`, the generic line becomes the action plus the view id. The ACTION_DOWN branch will log the grabbed index, its letter from `word`, and the offsets it has just stored. I am deliberately not adding any handling beyond logging. The code then indexes `lettersSounds` with `getId(view)`, and I do not want to change that behaviour. Instead, when the id falls outside `word`, I log a warning with the id and the word length before that lookup runs, so the cause shows up right before any failure. The checks use `index<0 || index>=word.length`. A valid id 0 goes to the normal log, and an id equal to the length goes to the warning.

Take an example. Pressing the letter with view id 1 at offset (20, 30) logs "down" three times today. With the new lines it logs "letter action 0 on view id 1", then "grabbed letter index 1 (…) at offset x 20, y 30". A following move used to log "down". It now logs "root action 2, touchFlag true". Nothing else about touch handling, snapping or return values changes. A test only needs to confirm that drags still snap and finish the game as before.

@@ -151,13 +151,13 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event)
 			{
-				Log.d("Event", "down");
+				Log.d("Event", "root action "+event.getAction()+", touchFlag "+touchFlag);
 				if(touchFlag)
 				{
 					switch(event.getAction())
 					{
 					case MotionEvent.ACTION_UP:
-						Log.d("Event", "Up!!!!!!!!!!!!!!!");
+						Log.d("Event", "released letter "+getId(viewToMove)+" unplaced at x "+event.getX()+", y "+event.getY());
 						touchFlag=false;   
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -261,14 +261,22 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) 
 	{
-		Log.d("Event", "down");	 
+		Log.d("Event", "letter action "+event.getAction()+" on view id "+getId(view));
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			offset_x = (int) event.getX();
 			offset_y = (int) event.getY();
 			viewToMove=view;
 			touchFlag=true;
-			Log.d("Event", "down");
+			int index = getId(view);
+			if(index<0 || index>=word.length)
+			{
+				Log.w("Event", "grabbed view id "+index+" is outside the word of length "+word.length);
+			}
+			else
+			{
+				Log.d("Event", "grabbed letter index "+index+" ("+word[index].getLetter()+") at offset x "+offset_x+", y "+offset_y);
+			}
 			setLettersUP(view);
 			soundControl.playSound(lettersSounds[getId(view)]);
 		}
